In the website picker, a user can submit their own typed name only when no listed name contains the typed text. If the text is part of a longer listed name, only the listed names appear, so a site whose short name sits inside another name cannot be chosen at all. The user should also be able to submit the text as typed while matches are shown, after those matches. That choice should not appear for blank text, or when a listed name already equals the text regardless of case. The no-results screen should stay as it is.

The screen filters the constant name list with `it.contains(selectedWebsiteOption.value, true)` and then picks one of two branches. If `filteredOptions` is empty, it shows `noResultsSection`, which receives the raw query and lets the user submit it. Otherwise it shows `websiteList`, which receives only the matches and the callback. The typed text never reaches that second branch, so nothing there can offer it.

The cause is that one condition answers two different questions. `filteredOptions.isEmpty()` says whether any listed name contains the query. The fallback needs to know whether the list already has the website the user means, and a substring match does not tell us that. A name that merely contains the query is usually a different website, so its presence should not take away the option to submit the query.

Suppose the list holds "Example Store" and the user wants a site called "example". The filter is case-insensitive, so `filteredOptions` is `["Example Store"]`, and the present code calls `websiteList` with that single name. The user can pick the wrong site or go on typing. Adding characters until nothing matches does bring up the fallback, but it then submits the altered text. No sequence of keystrokes submits plain "example".

With the new lines the same query still gives `["Example Store"]`, and `ownSourceToOffer("example", ["Example Store"])` returns "example", because the query is not blank and no match equals it. `websiteList` then draws "Example Store" followed by the row for the typed text, and tapping that row passes "example" to the callback. For the query "EXAMPLE STORE" the filter returns the same name, but this time it equals the query when case is ignored. The function returns null, and the user sees only the listed entry.

I considered replacing the substring filter with a prefix or exact match so that the fallback would appear more often. That would make the search worse for everyone who types the middle of a name, and a prefix match would still hide the fallback for "example" above. The filter does its own job well, so I leave it alone and change only what is offered alongside its result.

Another option is to place the row between the search box and the list. It would then be visible without scrolling, but it would push the listed names down as soon as the user typed something, and it would put a free-text entry ahead of the known names. I prefer to keep the known names first. As the last item of the `LazyColumn`, the row scrolls with the matches and no listed name changes position. The cost is that a very short query with many matches needs some scrolling to reach it.

The decision goes into a small function that takes the query and the matches and returns either the text to offer or null. It has no Compose dependency, so a plain unit test can cover it. Comparing against the matches instead of the full constant list is enough: any name that equals the query ignoring case also contains it ignoring case, so it has already passed the filter.

Blank text needs its own rule. An empty query matches every name, because every string contains the empty string, so without the check the untouched screen would end with a row that submits nothing. A single space behaves in a similar way if some listed name contains a space. `isBlank()` covers both cases. The empty-result branch still passes the query to `noResultsSection` unconditionally, so what that screen offers does not change, even for odd input.

I also leave whitespace inside or around the query untouched. The comment on the fallback promises that the text is submitted exactly as typed, and the new row keeps the same promise. Trimming in one branch and not in the other would make the same text arrive differently depending on what else happened to match. If trimming is wanted, it should be decided for both paths together, separately from this problem.

The divider and the tappable row already exist inside `noResultsSection`, so I move them into a private composable, `ownSourceSection`, and call it from both places. Its inner column uses the same `20.dp` spacing as the outer one, so the fallback keeps the order of message, divider and row with the same gaps. In the list, the `8.dp` item spacing plus `12.dp` of top padding gives the divider the same `20.dp` distance from the last name. Copying the row instead would leave two versions of the label and the arrow to keep in step.

`websiteList` gets a third parameter, `ownSource`, which defaults to null. A call that passes the list and the callback inside the parentheses compiles as before and draws only the names. I put the parameter last because that is how the screen itself calls the function. A call that passed `onItemClick` as a trailing lambda would have to move it into the parentheses, so it is worth checking that no such call exists elsewhere. The comments describing the fallback as belonging only to the empty result also need correcting.

Tests should pin down `ownSourceToOffer` first: a partial match returns the query unchanged, an equal name in a different case returns null, and both an empty string and a single space return null even when matches are present. A case with both "Example" and "Example Store" among the matches should return null for "example", since one equal name is enough. A Compose test can then check that tapping the last row passes the typed text to the callback, and that the row is absent when `ownSource` is omitted. On a device, it still has to be checked that the row can be scrolled clear of the keyboard, which probably depends on the window's resize settings.

@@ -2,8 +2,10 @@
  * Implements a searchable picker of website names. valmeToScreen owns the typed query as saveable
  * state and hands that state to SearchBox, which writes each accepted edit into it. On every
  * recomposition the screen filters the ViewModel's constant name list against the query; matches
- * go to websiteList, and an empty result shows noResultsSection, which offers the raw query itself
- * as the choice. Both branches report a pick through one callback that clears focus and forwards
+ * go to websiteList, and an empty result shows noResultsSection. noResultsSection always offers the
+ * raw query itself as the choice; websiteList offers it after the matches, unless the query is
+ * blank or a listed name already equals it.
+ * Both branches report a pick through one callback that clears focus and forwards
  * the name, the controller and the "ValmeToMain" route. The clear icon and the system back button
  * both clear focus before calling onBack.
  */
@@ -64,8 +66,8 @@
 import ui.compose.clickable as customClickable
 
 /**
- * Fallback for a query with no matching name: tapping the row submits the query text exactly as
- * typed, so the caller receives a name that is not in the constant list.
+ * Fallback for a query with no matching name: says that nothing was found and offers the query
+ * text itself through ownSourceSection.
  */
 @Composable
 fun noResultsSection(onSelectSource: (String) -> Unit, typedInSource:String) {
@@ -73,6 +75,19 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)) {
         RB2AText(text = stringResource(id = R.string.source_verify_no_results), color = RB2ATheme.typography.textPrimary,
             style = withBoldWeight(RB2ATheme.typographyScheme.body))
+        ownSourceSection(onSelectSource, typedInSource)
+    }
+}
+
+/**
+ * Divider and row that let the user choose the typed text: tapping the row submits it exactly as
+ * typed, so the caller receives a name that is not in the constant list. Shared by
+ * noResultsSection and websiteList.
+ */
+@Composable
+private fun ownSourceSection(onSelectSource: (String) -> Unit, typedInSource: String) {
+    // The spacing equals that of noResultsSection, so the gaps around the divider are the same.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Divider(modifier = Modifier.fillMaxWidth(), color = RB2ATheme.typography.divider, thickness = 1.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -194,17 +209,35 @@
         if (filteredOptions.isEmpty()) {
             noResultsSection(onSelectOption, selectedWebsiteOption.value)
         } else {
-            websiteList(filteredOptions, onSelectOption)
-        }
-    }
+            // A name that only contains the query may be a different website, so the typed text
+            // stays available next to the matches.
+            websiteList(
+                filteredOptions,
+                onSelectOption,
+                ownSourceToOffer(selectedWebsiteOption.value, filteredOptions)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the typed text if it should be offered alongside the matches, or null if it should not:
+ * blank text is no website name, and a match that equals the text ignoring case is already listed.
+ * Checking the matches is enough, because a name equal to the query also contains it.
+ */
+internal fun ownSourceToOffer(query: String, matches: List<String>): String? {
+    val alreadyListed = matches.any { it.equals(query, ignoreCase = true) }
+    return if (query.isBlank() || alreadyListed) null else query
 }
 
 @Composable
 fun websiteList(
     list: List<String>,
-    onItemClick: (String) -> Unit
+    onItemClick: (String) -> Unit,
+    ownSource: String? = null
 ) {
-    // Each row is the bare name text, and tapping it passes that exact string to onItemClick.
+    // Each name row is the bare name text, and tapping it passes that exact string to onItemClick.
+    // A non-null ownSource adds one last entry, which passes ownSource to the same callback.
     LazyColumn(
         contentPadding = PaddingValues(40.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -215,5 +248,14 @@
                 modifier = Modifier.clickable { onItemClick(browser) }
             )
         }
-    }
-}
+        if (ownSource != null) {
+            item {
+                // 12dp on top of the 8dp item spacing gives the divider the 20dp gap it has in
+                // noResultsSection.
+                Box(modifier = Modifier.padding(top = 12.dp)) {
+                    ownSourceSection(onItemClick, ownSource)
+                }
+            }
+        }
+    }
+}
